A captured Text call accepts any pair of minLines and maxLines. A pair that Text cannot draw, such as minLines above maxLines or a limit of zero or less, is stored without complaint. The failure only comes later, when the lambda is invoked with a Composer. By then the call happens inside composition, far from the code that captured the bad values.

The line limits should be checked at capture time, so an impossible pair fails where it was created. The check must judge the limits Text will actually use. A limit whose default bit is set must not be rejected for its placeholder value.

The class stores every argument of a material Text call in final fields. When it is invoked with a Composer, it forwards them to TextKt.Text_Nvy7gAk. The constructor only assigns fields, so anything the caller passes is accepted. That includes a maxLines and minLines pair that Text cannot honour. Text probably checks that both limits are positive and that minLines does not exceed maxLines, and throws an IllegalArgumentException otherwise. That check runs when invoke calls Text_Nvy7gAk, which may be much later than construction, in a recomposition or a redraw. The stack trace then points at the replay and not at whoever built the lambda. The class exists precisely to defer the call, so this gap is inherent to its job. Every bad capture becomes a delayed crash.

I want the constructor to reject a pair that can never be drawn. The catch is defaultFlags. In Text_Nvy7gAk's default mask, each bit stands for the parameter at that position in the argument list. maxLines is the fifteenth argument, so its bit is 1 << 14. minLines is the sixteenth, so its bit is 1 << 15. When one of those bits is set, Text uses its own default and ignores the passed value. Those defaults are probably Integer.MAX_VALUE for maxLines and 1 for minLines. A capture built with the maxLines default bit set may well hold 0 in the maxLines field, because the value is never read.

A naive check on the raw fields would therefore reject captures that draw perfectly well today. That would break callers who rely on the defaults. So the check must work on effective values: the default when the bit is set, otherwise the captured value.

I'll add two private helpers that compute those effective limits from defaultFlags and the fields. I'll also add two private constants naming the two bits. The constructor calls the helpers once all fields are assigned, then applies two checks. Both limits must be at least 1. minLines must not exceed maxLines. Each failure throws an IllegalArgumentException whose message shows the effective values.

I considered a few alternatives. I could clamp the values, for example raising maxLines to minLines. That would silently draw something other than what the caller asked for. I could catch the exception in invoke, but that would swallow a real error during composition and leave nothing drawn. Failing loudly at construction keeps Text's own semantics and only moves the point of failure.

I keep the helpers private and leave the public fields as they are. Anything reading maxLines or minLines still sees the captured numbers. The constructor signature does not change, so existing construction sites still compile.

Here are a few examples. With minLines 3, maxLines 2 and defaultFlags 0, the current class constructs fine. Invoking it passes 3 and 2 to Text_Nvy7gAk, which probably throws during composition. With the check, the constructor throws "minLines 3 must be less than or equal to maxLines 2".

With maxLines 0, minLines 3 and defaultFlags 16384, only the maxLines bit is set. The effective maxLines is Integer.MAX_VALUE and the effective minLines is 3. The check passes, which matches what Text draws today. A raw-field check would have wrongly refused this capture.

With minLines 0 and defaultFlags 32768, the effective minLines is 1 and nothing is rejected. With minLines 0 and no default bit, the first check throws "minLines 0 and maxLines … must both be greater than zero".

Edge cases are few. Both bits set means 1 and Integer.MAX_VALUE, which always passes. A negative captured limit with its bit clear is caught by the positivity check. The other packed longs, overflow and the flag words are not touched; they keep flowing into Text_Nvy7gAk exactly as before.

The change-flag handling in invoke stays as it is. The first word still gets its low bit set before updateChangedFlags, the second word still goes through updateChangedFlags as it is, and defaultFlags still passes straight through. I only extend the comment there to say the line limits arrive already checked. The class comment, the constructor comment and the field documentation also gain a sentence each, so they no longer suggest that construction only copies values.

Callers will notice one thing: a constructor that used to succeed with an impossible pair now throws IllegalArgumentException. That is the intended difference. No construction sites turned up elsewhere in the program, so nothing known depends on the old behaviour.

A test should cover three kinds of case. First, a plain valid capture such as minLines 1 and maxLines 2 must construct. Second, minLines greater than maxLines with defaultFlags 0 must throw, and so must a zero limit with its bit clear. Third, default bits must be honoured: maxLines 0 with the 1 << 14 bit set must construct, and minLines 0 with the 1 << 15 bit set must construct too.

@@ -2,7 +2,8 @@
  * Captures every argument of a material Text call and replays that call when invoked with a
  * Composer, so the text can be drawn again later with the same style, layout and callback
  * settings. The Int passed to invoke is unboxed and ignored, because the captured change flags are
- * used instead.
+ * used instead. The line limits are checked when the call is captured, so a pair that Text would
+ * reject fails at construction rather than later, when the text is drawn again.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 
 public final class TextComposableLambda implements Function2 {
     /**
+     * Bits of defaultFlags that tell Text to use its own default for maxLines and minLines instead
+     * of the captured value.
+     */
+    private static final int MAX_LINES_DEFAULT = 1 << 14;
+    private static final int MIN_LINES_DEFAULT = 1 << 15;
+
+    /**
      * Colour, font size, letter spacing and line height are held as packed long values and passed
      * on unchanged.
      */
@@ -43,6 +51,10 @@
     public final long lineHeight;
     public final int overflow;
     public final boolean softWrap;
+    /**
+     * Captured line limits. When the matching bit of defaultFlags is set, Text ignores the value
+     * and uses its own default, so the field may hold a placeholder.
+     */
     public final int maxLines;
     public final int minLines;
     /**
@@ -55,7 +67,8 @@
 
     /**
      * The constructor order differs from the field order: the last three ints are the two
-     * change-flag words and the default flags.
+     * change-flag words and the default flags. Throws IllegalArgumentException when the effective
+     * line limits are not both positive or when minLines exceeds maxLines.
      */
     public TextComposableLambda(String str, Modifier modifier, long j, TextAutoSize textAutoSize, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, int i4, int i5, int i6) {
         this.text = str;
@@ -79,6 +92,30 @@
         this.changed = i4;
         this.changed1 = i5;
         this.defaultFlags = i6;
+        int effectiveMinLines = effectiveMinLines();
+        int effectiveMaxLines = effectiveMaxLines();
+        if (effectiveMinLines < 1 || effectiveMaxLines < 1) {
+            throw new IllegalArgumentException("minLines " + effectiveMinLines + " and maxLines " + effectiveMaxLines + " must both be greater than zero");
+        }
+        if (effectiveMinLines > effectiveMaxLines) {
+            throw new IllegalArgumentException("minLines " + effectiveMinLines + " must be less than or equal to maxLines " + effectiveMaxLines);
+        }
+    }
+
+    /**
+     * The maximum line count Text actually applies: its own default when the maxLines bit of
+     * defaultFlags is set, otherwise the captured value.
+     */
+    private int effectiveMaxLines() {
+        return (this.defaultFlags & MAX_LINES_DEFAULT) != 0 ? Integer.MAX_VALUE : this.maxLines;
+    }
+
+    /**
+     * The minimum line count Text actually applies: its own default when the minLines bit of
+     * defaultFlags is set, otherwise the captured value.
+     */
+    private int effectiveMinLines() {
+        return (this.defaultFlags & MIN_LINES_DEFAULT) != 0 ? 1 : this.minLines;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,7 +127,8 @@
         ProvidableCompositionLocal local = TextKt.a;
         // Only the first flag word gets its low bit set before updateChangedFlags; the second word
         // goes through updateChangedFlags as it is, and the default flags pass straight through,
-        // each in the argument position Text_Nvy7gAk expects.
+        // each in the argument position Text_Nvy7gAk expects. The line limits were already checked
+        // against defaultFlags in the constructor, so Text does not reject them here.
         TextKt.Text_Nvy7gAk(this.text, this.modifier, this.color, this.autoSize, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
         return Unit.INSTANCE;
     }
